The crossword screen's "PuzzlesUpdated" broadcast receiver is registered on every resume but released only when the fragment is destroyed. Any pause-and-resume cycle, such as switching apps or returning from another screen, adds another registration. The receiver also keeps listening while the fragment is paused, stopped or parked on the back stack. The receiver should listen only while the fragment is in the foreground, never be registered twice, and be released cleanly on every exit path, without relying on a blanket catch that hides failures.

Right now onResume calls getActivity().registerReceiver(receiver, new IntentFilter("PuzzlesUpdated")) unconditionally. The only matching unregisterReceiver call is in onDestroy. Resume is a frequent lifecycle event and destroy is a rare one, so the two do not pair up. Each time the host activity pauses and resumes, the same receiver instance is registered again with another copy of the filter.

Take the sequence resume, pause, resume. Under the present lines registerReceiver runs twice and nothing unregisters in between. The receiver probably ends up matched once per registered filter, so one "PuzzlesUpdated" broadcast reaches onReceive twice. After five resumes it would be five times. Today onReceive only returns, so this does no visible harm yet. It becomes a real bug the moment anyone gives the receiver work to do, such as refreshing the grid.

The second half of the problem is about when the receiver listens at all. A fragment that is replaced and put on the back stack goes through onPause, onStop and onDestroyView, but not onDestroy. Its receiver stays registered against the activity the whole time its view is gone. Any future handler that touches recyclerView or progressBar would then run against a view that no longer exists.

The cleanup in onDestroy has its own weakness. It wraps the unregister call in a try that catches every Exception and discards it. If getActivity returned null, or the receiver had already been dropped, the exception is swallowed. In that case the this.receiver=null line after it never runs, so the state can silently disagree with reality. The comment there even spells this out, which shows the fragility was known and patched over.

The fix is to pair registration with pause rather than destroy. Resume and pause are symmetric callbacks, so onResume registers and onPause unregisters. I do not want to rely on that symmetry alone, though. I will also remember the context the receiver was registered with in a new private field, registeredContext, which stays null while the receiver is not registered. onResume registers only when registeredContext is null. Unregistering always goes through the stored context rather than whatever getActivity returns at that moment. Android requires unregistering from the same context the receiver was registered on, so the stored context is the honest thing to use.

I considered keeping the current shape and just nulling receiver after registering, or adding a plain boolean flag. A boolean would stop duplicate registrations, but it would still leave unregister depending on getActivity at teardown time. The stored context answers both "is it registered" and "where" with one field. I also considered registering in onStart and unregistering in onStop. The existing code already chose resume, so I keep that choice and only supply the missing counterpart.

Unregistering moves into a small private helper, unregisterPuzzlesReceiver. It returns early when registeredContext is null. Otherwise it calls unregisterReceiver on the stored context, catches only IllegalArgumentException (the one thing that call throws for an unknown receiver), and then clears registeredContext. onPause calls it before super.onPause. onDestroy calls it as a safety net, for instance if a destroy ever happens without a preceding pause. Because the helper is idempotent, the normal path of pause and then destroy does nothing on the second call. onDestroy no longer needs getActivity for this, and it no longer nulls receiver, which has to stay usable for the next resume.

In onDestroy, the view and adapter cleanup stays inside its existing try block. The receiver release moves after the catch, so a failure in the view cleanup can no longer skip it. The comment above that block talks about getActivity returning null and about unregistering last, and neither will be true any more, so I rewrite it. The doc comment on the receiver field also describes the onDestroy pairing and the null check, so I rewrite that to describe the resume and pause pairing. In onResume I add a null check on getActivity, even though it should not be null there, so that registration never throws from a lifecycle callback.

Nothing public changes. CrossWordsGridActivity and PriviBexBaseActivity only construct the fragment or restore it from the fragment manager, and that behaves exactly as before. The observer, view model and listener code are untouched. The one behavioural change a caller could notice is that "PuzzlesUpdated" is no longer heard while the fragment is paused or on the back stack. That is the intended outcome.

A test should drive the fragment through resume, pause and resume with a scenario helper. It should then send one "PuzzlesUpdated" broadcast and assert a single delivery, where today it would be two. It should also check that a broadcast sent while paused is not delivered. Finally, it should destroy the fragment after a pause and confirm that nothing throws and that a later broadcast reaches no receiver.

@@ -53,9 +53,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Context the receiver is currently registered with; null while it is not registered.
+    private Context registeredContext;
+
     /**
-     * Registered for the PuzzlesUpdated action in onResume, then unregistered and nulled in
-     * onDestroy; the null check there keeps a second cleanup pass from unregistering it again.
+     * Registered for the PuzzlesUpdated action in onResume and unregistered in onPause, so it
+     * only listens while the fragment is in the foreground. registeredContext keeps a resume
+     * from registering it twice and a pause or destroy from unregistering it twice.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
@@ -76,6 +80,22 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with, if it is registered.
+     * Safe to call more than once.
+     */
+    private void unregisterPuzzlesReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        registeredContext = null;
     }
 
     @Override
@@ -142,12 +162,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop listening while the fragment is not in the foreground; onResume registers again.
+        unregisterPuzzlesReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.mFirebaseAnalytics = null;
-        // Any exception here is discarded, for example from getActivity returning null or from
-        // unregistering a receiver that is not registered. The unregister call comes last so that
-        // the earlier cleanup still completes.
+        // Any exception from the view cleanup is discarded so that the receiver release below
+        // still runs.
         try {
             if(this.recyclerView!=null)
                 this.recyclerView.setAdapter(null);
@@ -158,21 +184,26 @@
             this.progressBar=null;
             this.crAdapater=null;
             this.gridLayoutManager=null;
-
-            if(this.receiver!=null) {
-                getActivity().unregisterReceiver(this.receiver);
-                this.receiver=null;
-            }
         }catch (Exception e){
         }
+        // Normally onPause has already unregistered the receiver; this only covers a destroy
+        // without a preceding pause and does nothing when it is not registered.
+        unregisterPuzzlesReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registration goes through the activity, not the fragment, and happens on every resume.
-        getActivity().registerReceiver(receiver, new IntentFilter("PuzzlesUpdated"));
+        // Registration goes through the activity, not the fragment. A receiver that is still
+        // registered is left as it is, so repeated resumes never stack registrations.
+        if (registeredContext == null) {
+            Context context = getActivity();
+            if (context != null) {
+                context.registerReceiver(receiver, new IntentFilter("PuzzlesUpdated"));
+                registeredContext = context;
+            }
+        }
 
     }
 
